When a position with NaN on one axis reaches the clamping branch of ComposeLambda, the NaN survives the clamp, and the check on the adjusted offset only recognises a value that is NaN on both axes. The target can then go through its whole update sequence with a half-valid position. A position with NaN on either axis should count as unspecified: the target is neither asked to adjust it nor changed in any way, and the call still returns normally. The same applies if the adjusted offset comes back with NaN on either axis. All other positions must clamp exactly as today.

The clamping branch exists to guarantee that `manager` only works with a point inside the coordinates. It reads a packed position, tests whether both axes lie within width and height, and clamps each axis separately if they do not. The result goes through `manager.a(coordinates, offset)`, and the update sequence that starts with `manager.k(isStart)` runs only if the adjusted value passes a check for being unspecified.

The guarantee fails for NaN because of how the comparisons are written. With x equal to NaN, `0.0f <= x` is false, so `inBounds` stays false and the clamp runs. There, `Float.fromBits(xBits) < 0.0f` is false as well, and `!(Float.fromBits(xBits) > width)` is true because a comparison with NaN never holds. The code therefore takes the path meant for a value already within range and copies NaN into `width`. The y axis has the same shape and the same hole.

The later check does not make up for this. It masks out the two sign bits of `adjusted` and compares the result with 9205357640488583168, which is 0x7fc000007fc00000. That is one particular NaN pattern in both halves at once. If only one half is NaN, or if a half carries a NaN with different low bits, the comparison reports a usable offset and the sequence runs.

Take a size of 100 by 50 and a position of (NaN, 20). At present the clamp yields (NaN, 20) again, and that is what `manager.a` receives. If the adjustment keeps the NaN, which is probable for ordinary arithmetic, the masked value is 0x7fc0000041a00000. This differs from the constant, so `manager.k(isStart)` and the calls after it run. With the new lines, `hasNaNAxis(offset)` is true for this position, and the branch returns `Unit` before `manager.a` is reached.

For contrast, take (120, -5) with the same size. The present code replaces 120 with 100 and -5 with 0, so it packs (100, 0). The new code calls `clampAxis(120, 100)` and `clampAxis(-5, 50)`, which give 100 and 0, and packs them in the same layout. Infinite values also keep their present result: positive infinity becomes the size and negative infinity becomes 0, because both compare normally.

I considered sending a NaN axis to 0 or to the far edge instead. That would keep the sequence running, but it would invent a location that nobody supplied. The code already has a notion of an unspecified offset for which it does nothing, so treating a half-NaN position the same way fits better. Widening only the check after `manager.a` would be smaller, but it would rely on the adjustment carrying NaN through on the same axis, and it would still hand over a point that breaks the promise of the clamp. I want both checks: one on the incoming position and one on the adjusted value.

Since both checks ask the same question, they share one helper that decodes the two halves and calls `isNaN()` on each. This no longer depends on the exact NaN bits, and it covers every value the present mask comparison rejects, because that constant has NaN in both halves. The adjusted check can therefore only become stricter, and only for offsets that have NaN on some axis.

Once NaN is ruled out, the separate `inBounds` test has no work left to do. An axis inside the range comes back from `clampAxis` unchanged, and unpacking and repacking a float that is not NaN preserves its bits. That includes -0.0, which is not less than 0.0 and so is returned as it is, just as the present code leaves it alone. I keep the order of the comparisons, with the lower limit first, so that the result also stays the same should a size ever be negative. Using one function for both axes also means that x and y cannot drift apart.

One consequence is worth stating. A position that is NaN on both axes currently still goes to `manager.a`, and the branch depends on the check afterwards to stop. It will now stop earlier, without that call. I expect `manager.a` to be a plain conversion, so skipping it should make no difference, but it still has to be checked that nothing relies on it being called for such a position. The file's header comment should also mention the NaN case, since it describes the branch as always going on to the sequence.

Tests should pin down (NaN, 20), (20, NaN) and NaN on both axes, each expecting no calls on the target and a normal return. Another case should use a valid position whose adjusted offset has NaN on one axis, and expect `manager.k` not to be called. For the unchanged behaviour, (120, -5) should still reach `manager.a` as (100, 0), and an interior point such as (30, 20) should arrive with exactly the same bits. Points on the edge, such as (0, 50), should pass through unchanged as well.

@@ -4,7 +4,8 @@
  * 0 wraps a three-argument content function and adjusts change bits before calling it. Selector 1
  * resolves a Typeface and may write a new tracker back into the target. Any other selector clamps
  * a packed position into the bounds of some coordinates, then runs a fixed sequence of calls on
- * the target.
+ * the target. The sequence is skipped when the position has NaN on either axis, whether it came in
+ * that way or was adjusted to it.
  */
 package app.coroutine
 
@@ -72,37 +73,22 @@
                 var width: Float = (size shr 32).toInt().toFloat()
                 var height: Float = (size and 0xffffffffL).toInt().toFloat()
                 var offset: Long = position.a
-                val xBits: Int = (offset shr 32).toInt()
-                val x: Float = Float.fromBits(xBits)
-                var inBounds = false
-                if (0.0f <= x && x <= width) {
-                    val y: Float = Float.fromBits((offset and 0xffffffffL).toInt())
-                    if (0.0f <= y && y <= height) {
-                        inBounds = true
-                    }
+                // NaN has no nearest point inside the bounds, so a position with NaN on either axis
+                // counts as unspecified and never reaches the manager.
+                if (hasNaNAxis(offset)) {
+                    return Unit
                 }
                 // Clamp the position into the bounds of the coordinates
-                if (!inBounds) {
-                    // Each axis is clamped into [0, size] separately. For example, size 100×50 and
-                    // position (120, -5) become (100, 0).
-                    if (Float.fromBits(xBits) < 0.0f) {
-                        width = 0.0f
-                    } else if (!(Float.fromBits(xBits) > width)) {
-                        width = Float.fromBits(xBits)
-                    }
-                    val yBits: Int = (offset and 0xffffffffL).toInt()
-                    if (Float.fromBits(yBits) < 0.0f) {
-                        height = 0.0f
-                    } else if (!(Float.fromBits(yBits) > height)) {
-                        height = Float.fromBits(yBits)
-                    }
-                    // The clamped pair is repacked with the same layout so the manager gets a
-                    // single Long.
-                    offset = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                }
+                // Each axis is clamped into [0, size] separately. For example, size 100×50 and
+                // position (120, -5) become (100, 0).
+                width = clampAxis(unpackX(offset), width)
+                height = clampAxis(unpackY(offset), height)
+                // The clamped pair is repacked with the same layout so the manager gets a
+                // single Long.
+                offset = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 val adjusted: Long = manager.a(coordinates, offset)
-                // Skip when the adjusted offset is unspecified
-                if ((0x7fffffff7fffffffL and adjusted) != 9205357640488583168L) {
+                // Skip when the adjusted offset is unspecified, on one axis or on both
+                if (!hasNaNAxis(adjusted)) {
                     // These calls run in this fixed order, and only when the adjusted offset
                     // passed the check. Otherwise the target is left untouched.
                     manager.k(isStart)
@@ -117,4 +103,20 @@
             }
         }
     }
+
+    // The first axis of a packed position sits in the high 32 bits, the second in the low 32.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Any NaN counts here, whatever bits it carries.
+    private fun hasNaNAxis(packed: Long): Boolean =
+        unpackX(packed).isNaN() || unpackY(packed).isNaN()
+
+    // The value must not be NaN, because NaN fails both comparisons and would be returned as is.
+    private fun clampAxis(value: Float, size: Float): Float = when {
+        value < 0.0f -> 0.0f
+        value > size -> size
+        else -> value
+    }
 }
